Call events that carry only a session (coming, going, ring back, connect, end, destroy, video added, video removed and modified) reach a listener only through a separate method each. Code that has to hold such an event and pass it on later, for instance from another thread or once a listener is attached, has no common way to say which event it was and needs its own codes and branching. The call listener contract should offer these nine events as plain values that can be stored beside a session and delivered to any listener. Existing listeners must keep compiling and behaving unchanged, and the documentation should say which events are left out.

The interface is a flat set of callbacks, one method per event. That suits a sender that calls the listener at the moment something happens. It suits an intermediary poorly, because a method call cannot be put in a queue. Whoever wants to defer a session event has to remember which method was meant, and the contract gives no word for that. The header comment already treats the lifecycle events as one family that carries a SessionBean, but nothing in the types expresses the family.

Nine callbacks have exactly the same shape: they take one SessionBean and return nothing. They are onCallComing, onCallGoing, onRingBack, onCallConnect, onCallend, onCallDestroy, onCallAddVideo, onCallDelViedo and onSessionModified. Because the shape is identical, the pair of an event kind and a session describes such a call completely. I therefore add a nested enum, SessionNotice, with one constant for each, and a deliver method that takes the listener and the session and makes the matching call.

The knowledge of which constant means which callback belongs beside the callbacks. The names are irregular: ring back and modified do not share the onCall prefix, onCallend has a lower-case e, and onCallDelViedo has its own spelling. Anyone who writes the mapping elsewhere has to get those right again. The constants get regular names such as END and DEL_VIDEO, while the existing method names stay exactly as they are, since implementers depend on them.

The obvious alternative is a new method on the interface that receives an event kind and a session. As an abstract method it would break every implementer, and CVoip is one: it implements this interface directly and supplies methods such as onCallComing and onCallConnect itself. As a default method it would keep them compiling, but it would need Java 8, and I would have to check the build's language level first. It would also invite listeners to override it and so bypass the specific callbacks. An enum with an ordinary method avoids both concerns and adds nothing to what a listener must implement.

Within the enum I choose a switch over a separate body for each constant. Nine bodies would repeat the same signature nine times around a single line, whereas the switch reads as a table. The price is that the compiler does not insist on a case for a constant added later. The default branch covers that by throwing an IllegalStateException that names the constant, so a forgotten mapping shows up on the first delivery and no event is silently dropped. With the nine constants as they stand, that branch is never reached.

Take an intermediary that has to pass on a connect for a session s after a delay. Under the present lines it can only call onCallConnect(s) at once, or keep some private marker and branch on it later. Under the new lines it stores SessionNotice.CONNECT with s, and CONNECT.deliver(listener, s) later results in exactly one call, onCallConnect(s), on that listener. In the same way RING_BACK.deliver(listener, s) calls onRingBack(s) and nothing else.

onCallViedoResult is the tempting tenth member, because it also has a SessionBean. But it takes an int result in front of it. For a call with result 1 and session s, a notice could carry s but would lose the 1, and deliver would have to invent a number. I leave it out and say so in a comment on that method, since a reader who notices the gap would otherwise take it for an oversight. The data-stream callbacks are outside for a similar reason: they identify the call by an int callId and have no SessionBean to hand over. Their existing comment gains a sentence to that effect.

Deliver adds no policy of its own. It passes the session reference through as it is, so a null session reaches the listener just as it would in a direct call, and a null listener fails with the usual NullPointerException. Exceptions from the listener go straight back to whoever calls deliver. It also holds a reference and takes no snapshot: if the SessionBean changes between storing and delivering, the listener sees the later state. Ordering and threading remain the business of the code that holds the notices.

One compatibility point deserves a check. A type nested in an interface is inherited by its implementers, so inside CVoip the simple name SessionNotice now refers to this enum. A more common name such as CallEvent might shadow an imported class there, which is why I pick a narrower one. A clash is unlikely, but a full build settles it. No import is needed, because SessionBean is already used by this interface.

A test should use a recording listener and go through SessionNotice.values(), delivering each constant with a distinct session. It should assert that exactly one callback fires, that it is the expected one, and that it receives the same session instance. Looping over values() matters, because it makes a constant added without a case fail through the default branch. The expected mapping should be written out in the test by hand, so that swapped neighbours such as END and DESTROY, or ADD_VIDEO and DEL_VIDEO, are caught.

@@ -3,7 +3,9 @@
  * events such as coming, going, ring back, connect, end, destroy, video added or removed, and
  * modified carry a SessionBean. Quality data arrives as EventData, alongside network, firewall,
  * login and device state changes. Only reportNofitication returns a value, an int, so every other
- * callback is one-way.
+ * callback is one-way. SessionNotice names the callbacks that take a SessionBean and nothing else,
+ * so that such an event can be held as a value and delivered later. A new callback of that shape
+ * needs a constant there as well.
  */
 package com.huawei.voip;
 
@@ -17,6 +19,51 @@
 import tupsdk.TupCall;
 
 public interface IpCallNotification {
+    /**
+     * The callbacks that take a SessionBean and nothing else, as values. A notice can be stored
+     * together with its session and delivered to a listener at a later time.
+     */
+    enum SessionNotice {
+        COMING, GOING, RING_BACK, CONNECT, END, DESTROY, ADD_VIDEO, DEL_VIDEO, MODIFIED;
+
+        /**
+         * Calls the one callback of the target that this notice stands for.
+         */
+        public void deliver(IpCallNotification target, SessionBean session) {
+            switch (this) {
+                case COMING:
+                    target.onCallComing(session);
+                    break;
+                case GOING:
+                    target.onCallGoing(session);
+                    break;
+                case RING_BACK:
+                    target.onRingBack(session);
+                    break;
+                case CONNECT:
+                    target.onCallConnect(session);
+                    break;
+                case END:
+                    target.onCallend(session);
+                    break;
+                case DESTROY:
+                    target.onCallDestroy(session);
+                    break;
+                case ADD_VIDEO:
+                    target.onCallAddVideo(session);
+                    break;
+                case DEL_VIDEO:
+                    target.onCallDelViedo(session);
+                    break;
+                case MODIFIED:
+                    target.onSessionModified(session);
+                    break;
+                default:
+                    throw new IllegalStateException("No callback for notice " + this);
+            }
+        }
+    }
+
     void notifyNetTypeStr(String netType);
 
     void notifyNetWorkingType(String netWorkingType);
@@ -53,6 +100,10 @@
 
     void onCallRefreshView(CameraViewRefresh cameraViewRefresh);
 
+    /**
+     * Carries a result besides the session, so it has no SessionNotice and must be called
+     * directly.
+     */
     void onCallViedoResult(int result, SessionBean session);
 
     void onCallend(SessionBean session);
@@ -61,7 +112,8 @@
 
     /**
      * The data-stream callbacks for ready, sending, receiving, stopped and start error identify
-     * the call by an int callId rather than a SessionBean.
+     * the call by an int callId rather than a SessionBean. For that reason SessionNotice does not
+     * cover them.
      */
     void onDataReady(int callId, int result);
 
